Both confirm dialogs on the phone recharge order detail screen, cancelling an unpaid order and calling customer service, are only ever tested by pressing ensure. Nothing checks the other choice. Pressing the cancel label should close the dialog and do nothing else: send no cancel request, open no order list and dial no number, even when a customer service number is stored. Afterwards the button should still work. Without these cases, a dialog whose cancel label went ahead with the action would pass every test, and cancelling an order cannot be undone.

The test drives the screen through a canned user/phone_details reply built by open(status, coupon). Each button that leads to a dialog is tapped with tap(), and the dialog is handled by confirm(title, hint). confirm takes ShadowDialog.getLatestDialog() and checks the title, the hint and the 取消 label through the window's decor view. It then clicks app_dialog_ensure and settles the shop so any reply is processed. The two dialog tests, cancelsAnUnpaidOrder and callsCustomerServiceWhenItsNumberIsKnown, both end in confirm.

So the suite proves that ensure does the right thing and that a cancel label with the right text exists. It never presses that label. For status 0 the second button is 取消订单. Confirming sends order/cancel_order with type 5 and the order id, then opens MyOrderAct. If the dialog's cancel label were wired to the same listener as ensure, or if the activity sent the request before showing the dialog at all, no test would notice. That matters more here than for most buttons, because cancelling an order cannot be undone. Customer service has the same gap: a stored kefu_phone plus a careless listener would dial without consent.

I want a companion to confirm that takes the other branch. The natural shape follows the existing helper. Check the same three texts, press app_dialog_cancel instead of app_dialog_ensure, and settle the shop the same way. Settling matters even though nothing should be sent. If the activity wrongly fired a request, the reply has to be processed for its effects, such as the started MyOrderAct or a toast, to become visible to the assertions that follow.

To avoid copying the three text assertions, I pull them into a small helper that fetches the latest dialog, checks it and returns it still open. confirm and the new decline both call it, so confirm's behaviour stays as it is. The shared helper also asserts that the dialog is showing before its texts are read. That tightens confirm slightly: a dialog that was built but never shown would now fail instead of being clicked through. Both buttons do show their dialog on tap, so I expect the existing tests to keep passing.

decline also checks that the dialog is no longer showing after the cancel label is pressed. A cancel label that does nothing at all would leave the dialog stuck over the screen, and that is a defect in its own right. I don't add the same check to confirm. Whether ensure dismisses the dialog before or after the request is the activity's business, and this task is about the cancel path.

I considered a separate test per dialog that only declines. I think a decline followed by a successful confirm in the same test is more useful. It shows that declining leaves the screen in a usable state and not just that it does nothing. For example, it catches a dialog that is dismissed in a way that stops it being shown again, or a button that loses its listener. The tap helper already idles the main looper because the bound buttons take one tap at a time. The existing customer service test taps the same button twice with a confirm in between, so a second tap after a decline is known to be a supported pattern.

For the cancel case, the new test registers the order/cancel_order reply first, exactly as cancelsAnUnpaidOrder does. That way a wrongly sent request would get a normal success reply and go on to open MyOrderAct, so the failure shows up clearly. After declining, shop.last("order/cancel_order") must be null. The signed-out test already relies on shop.last returning null for a path that was never requested. shadowOf(act).getNextStartedActivity() must also be null, and both payBtn and cancelOrderBtn must still be visible, since status 0 shows both. Then a second tap and a confirm must produce the same params string the existing test expects, {token=t1, type=5, id=7}, and start MyOrderAct.

Take open(0, "5") as an example. With the current helpers, the only path exercised is tap then ensure: one cancel_order request and a MyOrderAct intent. With the new test, tap then cancel leaves shop.last("order/cancel_order") null and the started-activity queue empty. Tap then ensure afterwards yields exactly the request and intent that cancelsAnUnpaidOrder sees.

For customer service I store kefu_phone before declining, because that is the dangerous configuration. With no number stored, ensure itself only shows a toast, so a decline test without a number would prove little. The test opens status 1, where the second button reads 客服. It then calls SPUtil.putAndApply(act, "kefu_phone", "4000000000") the same way the existing test does, taps and declines. After that no activity may have started. The toast 客服电话暂时拨打不了 请稍后拨打 must not be the latest toast either, since that would mean the ensure branch ran. The test then taps again and confirms. That must give an ACTION_DIAL intent with data tel:4000000000, matching the second half of the existing test.

Take that second example. Under the current tests, open(1, "0") with a stored number is only ever confirmed, which dials tel:4000000000. With the new test, the decline leaves getNextStartedActivity() null. The follow-up confirm is what produces the dial intent, so a stray dial from the decline would be caught. The first getNextStartedActivity call would be non-null.

For the toast check I use assertFalse on the equality rather than asserting the latest toast is null. Loading the detail or some other step may legitimately show a toast I don't know about, and the point is only that the "can't dial" branch did not run. That needs a new static import of assertFalse next to the existing assertEquals, assertNull and assertTrue imports. decline's dismissal check uses it too. I leave the existing assertTrue(!act.popWindowUtils.isShowing()) alone, because rewriting it has nothing to do with this task.

One edge case is the dialog instance. The activity may build a new dialog per tap or reuse one. ShadowDialog.getLatestDialog() returns the most recently shown dialog in either case, and the showing check in the shared helper confirms it has been shown again before its texts are read. Neither test depends on which of the two the activity does.

Finally, the class comment describes confirm as the way both dialogs are passed. It needs a sentence saying that decline checks the same texts, presses cancel and settles, so tests can show that nothing is sent or started. Nothing else in the file changes. open, tap, text and the existing tests keep their assertions, and confirm's only difference is the added showing check.

@@ -3,7 +3,9 @@
  * reply. The reply's status and coupon are chosen per test. The tests check the bound texts, the
  * clipboard, the recharge plan popup, the pay intent and which buttons each status shows. Cancel
  * and customer service both pass through a confirm dialog: confirm() checks its texts, presses
- * ensure and settles so any reply is handled. Whether a kefu_phone value is stored in SPUtil
+ * ensure and settles so any reply is handled, while decline() checks the same texts, presses the
+ * cancel label and settles so a test can show that nothing was sent or started and that the dialog
+ * closed. Whether a kefu_phone value is stored in SPUtil
  * decides whether calling customer service dials or only shows a toast.
  */
 package com.meltador.appsx.view.activity;
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +80,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Checks the dialog's texts, then confirms it. */
-    private void confirm(String title, String hint) {
+    /** Checks that the latest dialog is showing with the given texts, and returns it still open. */
+    private Dialog shownDialog(String title, String hint) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The texts are looked up through the dialog window's decor view, and the cancel label is
-        // checked too before ensure is pressed.
+        // checked too before either button is pressed.
         assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.app_dialog_title));
         assertEquals(hint, text(dialog.getWindow().getDecorView(), R.id.app_dialog_hint));
         assertEquals("取消", text(dialog.getWindow().getDecorView(), R.id.app_dialog_cancel));
-        dialog.findViewById(R.id.app_dialog_ensure).performClick();
+        return dialog;
+    }
+
+    /** Checks the dialog's texts, then confirms it. */
+    private void confirm(String title, String hint) {
+        shownDialog(title, hint).findViewById(R.id.app_dialog_ensure).performClick();
         shop.settle();
+    }
+
+    /** Checks the dialog's texts, then presses its cancel label and expects the dialog to close. */
+    private void decline(String title, String hint) {
+        Dialog dialog = shownDialog(title, hint);
+        dialog.findViewById(R.id.app_dialog_cancel).performClick();
+        // Settling lets any wrongly sent request show its effects to the checks that follow.
+        shop.settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -172,6 +190,26 @@
     }
 
     @Test
+    public void decliningTheCancelDialogKeepsTheOrder() {
+        // The reply is registered so that a wrongly sent request would be answered and act on it.
+        shop.doc("order/cancel_order", "{\"code\":200,\"message\":\"订单已取消\"}");
+        open(0, "5");
+        tap(act.cancelOrderBtn);
+        decline("取消订单", "确定取消该订单吗？");
+        // Declining sends no cancel request, opens nothing and leaves both buttons in place.
+        assertNull(shop.last("order/cancel_order"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(View.VISIBLE, act.payBtn.getVisibility());
+        assertEquals(View.VISIBLE, act.cancelOrderBtn.getVisibility());
+
+        // The order can still be cancelled afterwards through the dialog shown again.
+        tap(act.cancelOrderBtn);
+        confirm("取消订单", "确定取消该订单吗？");
+        assertEquals("{token=t1, type=5, id=7}", shop.last("order/cancel_order").params.toString());
+        assertEquals(MyOrderAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void callsCustomerServiceWhenItsNumberIsKnown() {
         open(1, "0");
         tap(act.cancelOrderBtn);
@@ -183,6 +221,26 @@
         // Once a number is stored, the same tap and confirm start a dial intent with a tel: URI
         // rather than placing a call.
         SPUtil.putAndApply(act, "kefu_phone", "4000000000");
+        tap(act.cancelOrderBtn);
+        confirm("拨打客服", "是否拨打客服电话？");
+        Intent dial = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    @Test
+    public void decliningCustomerServiceDialsNothing() {
+        // A stored number is the case where a careless cancel label would dial.
+        open(1, "0");
+        SPUtil.putAndApply(act, "kefu_phone", "4000000000");
+        tap(act.cancelOrderBtn);
+        decline("拨打客服", "是否拨打客服电话？");
+        // Declining starts no dial intent and does not take the no-number branch either.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse("客服电话暂时拨打不了 请稍后拨打".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, act.cancelOrderBtn.getVisibility());
+
+        // A later tap and confirm still dial the stored number.
         tap(act.cancelOrderBtn);
         confirm("拨打客服", "是否拨打客服电话？");
         Intent dial = shadowOf(act).getNextStartedActivity();
